When backed-up vacation data is restored, the code that builds a vacation period and the code that builds a usage entry are each written out twice. One copy serves input without vacation types, and the other serves input with them. The copies are nearly identical, so a new field or a changed date format has to be applied twice, and a real difference between them is easy to miss. Please remove the duplication. The restored data must stay exactly as it is today, including ids, dates, links to the vacation type, and which input field supplies the usage value.

The vacation restore splits on `vacationTypeList.isEmpty()`. When the list is empty, a default vacation type is filled from entries whose `vacation_type` is 0. Otherwise, each type in the list collects the entries whose `vacation_type` equals `vacationType.id`. The selection therefore differs between the branches, but what happens to a selected entry is almost the same in both.

For a period, both branches call `vacationPeriodDao(realm).createObject` with a counter, copy `days`, and parse `base_date` and `end_date` with `manager.dateFormat`. They then add the new object to `periods`. The only difference is the counter's name, which is `periodId` in the default branch and `vacationPeriodId` in the other. Both counters start at 1, and only one branch runs per restore, so a single counter can serve both.

Usage entries have the same shape but contain one real difference. The default branch stores `vd.count` in `usage`, while the other branch stores `vd.usage`. This is deliberate as far as the code tells me, because a comment states it explicitly. Today it is one assignment inside two otherwise matching blocks, so a careless merge could lose it. I want that choice to stand in one place where it cannot be overlooked.

I plan two local functions inside `execute`, `createVacationPeriod` and `createVacationData`. Each takes one DTO and returns the created Realm object, and each sits beside the counter it advances. The branches keep their filters and their loops, and every loop body becomes a single `periods.add` or `data.add` call. Local functions suit this because they capture the `realm` parameter and the mutable counters directly. Private methods would need the ids passed in and advanced by the callers, which would put some of the bookkeeping back into both branches.

I also considered collapsing the branches completely, for example by treating the default type as one more list element. That would mix the default type's fixed name and colors with values read from a DTO, and it would need an invented `VacationTypeDto`. The duplication worth removing lies in the period and usage objects, so I leave the two ways of building the type alone. I also keep the filters in the branches, because comparing with 0 and comparing with `vacationType.id` are the actual rules that tell the branches apart.

For the usage value, `createVacationData` decides with `if (vacationTypeList.isEmpty()) vd.count else vd.usage`. This is the same condition that selects the branch, so the two cannot disagree. Passing a flag from each caller would also work, but it would allow a caller to pass the wrong value. The function evaluates the condition for every entry, which costs next to nothing on an `ArrayList`.

Consider an input with no vacation types and two periods whose `vacation_type` is 0, plus one whose `vacation_type` is 4. Today `periodId` gives the first two periods ids 1 and 2, and the filter drops the third. With the shared function, `vacationPeriodId` gives the same ids 1 and 2, and the filter still drops the third. If a usage entry of type 0 has a `count` of 1 and a `usage` of 3, the stored value is 1 both before and after.

Now take two vacation types with server ids 10 and 20, where the first has two matching periods and the second has one. Today the first type's periods get ids 1 and 2, and the second type's period gets id 3, because the counter is declared outside the loop over the types. The new counter is declared before the branch, so it also carries on from one type to the next and gives 1, 2 and 3. A usage entry with a `count` of 1 and a `usage` of 3 stores 3 in this branch, again as today.

The order of operations does not change either. Each object is still created, filled and added to its parent before the next entry is handled, since the function is called inside the same `forEach`. A date that fails to parse still throws from the same `manager.dateFormat.parse` call while that entry is being built. The old declarations of the period and data counters have to go from the branches, because they would be left unused there, and those in the `else` branch would also shadow the shared ones. The comments about ids starting at 1 and being shared by all types belong with the new declarations.

A test should pin down the two examples above: the ids in both branches, the numbering that continues across types, and the dropped entry with an unmatched type. Most importantly, it should use a usage entry whose `count` and `usage` differ and check the stored value with and without vacation types. If the two fields were equal, a mistake in the one condition that matters here would go unnoticed. Such a test probably needs a real or in-memory Realm, because the objects are created through the DAO calls.

@@ -338,6 +338,26 @@
             }
         }
 
+        // Period and usage ids start at 1, which is safe because both tables were cleared above.
+        // The counters are shared by all vacation types, so the first type's periods might get
+        // ids 1 and 2 and the next type's start at 3.
+        var vacationPeriodId = 1
+        fun createVacationPeriod(vp: VacationPeriodDto) =
+            vacationPeriodDao(realm).createObject(vacationPeriodId++).apply {
+                days = vp.days
+                startDate = manager.dateFormat.parse(vp.base_date)
+                endDate = manager.dateFormat.parse(vp.end_date)
+            }
+
+        var vacationDataId = 1
+        fun createVacationData(vd: VacationDataDto) =
+            vacationDataDao(realm).createObject(vacationDataId++).apply {
+                date = manager.dateFormat.parse(vd.date)
+                // Without vacation types in the input the count field is read as usage, otherwise
+                // the usage field is.
+                usage = if (vacationTypeList.isEmpty()) vd.count else vd.usage
+            }
+
         // With no vacation types in the input, one default type with id 1 is created. Only periods
         // and usage entries whose vacation_type is 0 are attached to it.
         if (vacationTypeList.isEmpty()) {
@@ -348,43 +368,22 @@
                 textColor = -1
                 sort = 1
 
-                // Period and data ids restart at 1 here, which is safe because both tables were
-                // cleared above.
-                var periodId = 1
                 vacationPeriodList.filter {
                     // 기본 연차 형태에 대한 기간만 생성을 해준다.
                     it.vacation_type == 0
                 }.forEach { vp ->
-                    vacationPeriodDao(realm).createObject(periodId++).apply {
-                        days = vp.days
-                        startDate = manager.dateFormat.parse(vp.base_date)
-                        endDate = manager.dateFormat.parse(vp.end_date)
-                    }.apply {
-                        periods.add(this)
-                    }
-                }
-
-                var dataId = 1
+                    periods.add(createVacationPeriod(vp))
+                }
+
                 vacationDataList.filter {
                     // 기본 휴가의 사용내용에 대해서만 생성해준다
                     it.vacation_type == 0
                 }.forEach { vd ->
-                    vacationDataDao(realm).createObject(dataId++).apply {
-                        date = manager.dateFormat.parse(vd.date)
-                        // The default branch reads the count field as usage, while the branch
-                        // below reads usage.
-                        usage = vd.count
-                    }.apply {
-                        data.add(this)
-                    }
+                    data.add(createVacationData(vd))
                 }
             }
         } else {
-            // These counters are shared by all vacation types, so the first type's periods might
-            // get ids 1 and 2 and the next type's start at 3.
             var vacationTypeId = 1
-            var vacationPeriodId = 1
-            var vacationDataId = 1
             vacationTypeList.forEach { vacationType ->
                 vacationTypeDao(this.realm).createObject(vacationTypeId++).apply {
                     name = vacationType.name
@@ -401,24 +400,13 @@
                     vacationPeriodList.filter { vp ->
                         vp.vacation_type == vacationType.id
                     }.forEach { vp ->
-                        vacationPeriodDao(realm).createObject(vacationPeriodId++).apply {
-                            days = vp.days
-                            startDate = manager.dateFormat.parse(vp.base_date)
-                            endDate = manager.dateFormat.parse(vp.end_date)
-                        }.apply {
-                            periods.add(this)
-                        }
+                        periods.add(createVacationPeriod(vp))
                     }
                 }.apply {
                     vacationDataList.filter { vd ->
                         vd.vacation_type == vacationType.id
                     }.forEach { vd ->
-                        vacationDataDao(realm).createObject(vacationDataId++).apply {
-                            date = manager.dateFormat.parse(vd.date)
-                            usage = vd.usage
-                        }.apply {
-                            data.add(this)
-                        }
+                        data.add(createVacationData(vd))
                     }
                 }
             }
